Only `search` lets a caller attach a search session id or override the analytics setting for one call. `searchSuggestions` and `similarPlaces` always send the client-wide search headers. So suggestions typed before a search, and "similar places" opened after one, cannot be tied to that search's session. They also cannot be opted in or out of analytics per call.

Both calls should accept the same per-call `SearchOptions` that `search` takes, and apply its session and analytics settings the same way. Existing calls without options must behave exactly as today.

Today the per-call header logic lives inline in `search(String, SearchOptions)`. It starts from `searchHeaders()`, which builds a fresh map with the SDK source header, plus the analytics-off header when the client was built with `searchAnalytics(false)`. If options are given, it then puts the session header when `options.session()` is non-null. It also applies a three-way analytics override: `FALSE` forces the off header, `TRUE` removes it, and null keeps the client default. `searchSuggestions(query, locale, limit)` and `similarPlaces(options)` both pass plain `searchHeaders()` to the executor, so neither can carry a session or a per-call analytics choice.

That gap matters because suggestions and similar-place lookups belong to the same user search flow as the search itself. A caller who creates a session id with `createSearchSessionId()` can attach it to the search, but not to the keystroke suggestions that came before it. The server therefore sees those requests as unrelated. A caller who wants one suggestion call excluded from analytics has to build a second client with `searchAnalytics(false)`, which is heavy for a single request.

My plan is to move the header logic out of `search` into a private `searchHeaders(SearchOptions)` overload. Passing null returns exactly what `searchHeaders()` returns. Otherwise it layers the session and the three-way analytics override on top of the client-wide headers, with the existing comments moved along. `search` then builds its query map as before and hands `searchHeaders(options)` to the executor. The two other search-family calls gain overloads that take a `SearchOptions` and route it through the same helper. The old signatures delegate with null.

I considered a narrower signature taking a session string and a `Boolean` for analytics. `SearchOptions` already carries exactly those two values, though, and callers probably build one options object per search anyway. Reusing it lets the same object flow through suggestions, search and similar places. It also keeps the override semantics defined in one place rather than copied three times.

The catch with reusing `SearchOptions` is that it also produces query parameters for `/search` via `toQuery()`. Those belong to the search endpoint, not to `/search/suggestions` or `/search/similar`. So only `session()` and `analytics()` are read for the new overloads, and `toQuery()` is never sent there. The javadoc on each new overload states this plainly, so nobody expects a search filter in the options to narrow suggestions. In `search`, the query merge stays: option entries are still added after "q". The comment about a "q" key in `toQuery()` replacing the query string still holds and stays next to that line.

For `similarPlaces`, the existing `SimilarPlacesOptions` argument remains the first parameter and keeps its null check and `NorbetorConfigException` message. The new second parameter, which I name `searchOptions` to avoid confusion, is allowed to be null. The three-argument `searchSuggestions` keeps its documented behaviour: the query is not validated, and null locale or limit go into the map as-is. I move that note onto the four-argument version, which is where the work now happens.

Backward compatibility looks safe. The one-argument `searchSuggestions` calls the three-argument form, which now passes null options. That yields the same headers map as before, so the request is identical. `similarPlaces(options)` likewise passes null. Overload resolution is unambiguous, because the new methods have one more parameter than the old ones. `sendSearchEvents` keeps using `searchHeaders()` directly, since events carry their own payload and per-call search options do not apply to them.

Take a client built with `searchAnalytics(false)` that calls suggestions for "caf" with options whose session is some id `s` and whose analytics is `TRUE`. Today there is no way to pass those options, and the request carries the source header plus the analytics-off header. With the new overload, the session header with `s` is added, the analytics-off header is removed, and only the source and session headers remain. The same client calling `searchSuggestions("caf")` still sends the source and analytics-off headers, unchanged. A default client calling `similarPlaces(opts, searchOptions)` with analytics `FALSE` and no session gets the source header plus analytics-off.

Edge cases are few. An options object with both session and analytics null yields the client headers unchanged, matching null options. Because `searchHeaders()` returns a new map every time, the helper mutating it cannot leak between calls. `searchAsync` keeps calling `search(query, options)`, so it picks up the refactored helper with no behavioural difference. Computing the headers after merging `toQuery()` in `search` changes nothing observable, because the helper has no side effects.

Tests should pin down a few behaviours with a recording transport. Suggestions with a session must send the session header. Analytics `TRUE` on an analytics-disabled client must drop the off header for suggestions and for similar places. The old signatures must send exactly the source header, plus analytics-off only when the client disables it. Another test should confirm that a `SearchOptions` with query parameters adds nothing to the suggestions query string. A regression check should show that `search` still sends the same headers and query map for the existing three-way cases.

@@ -153,22 +153,10 @@
     }
     Map<String, Object> qs = new LinkedHashMap<String, Object>();
     qs.put("q", query);
-    // Starts from the client-wide headers, so per-call options can only add to or override them.
-    Map<String, String> headers = searchHeaders();
-    if (options != null) {
-      // Option query entries are added after "q", so a "q" key in options.toQuery() would replace
-      // the query string.
-      qs.putAll(options.toQuery());
-      String session = options.session();
-      if (session != null) headers.put(SearchSupport.HEADER_SESSION, session);
-      Boolean analytics = options.analytics();
-      // Three-way override: FALSE forces analytics off, TRUE removes an "off" set by the
-      // client-wide setting, and null keeps the client default. Example: a client built with
-      // searchAnalytics(false) plus options.analytics() == TRUE sends no analytics header.
-      if (Boolean.FALSE.equals(analytics)) headers.put(SearchSupport.HEADER_ANALYTICS, SearchSupport.ANALYTICS_OFF);
-      else if (Boolean.TRUE.equals(analytics)) headers.remove(SearchSupport.HEADER_ANALYTICS);
-    }
-    JsonNode json = exec.get("/search", qs, headers);
+    // Option query entries are added after "q", so a "q" key in options.toQuery() would replace
+    // the query string.
+    if (options != null) qs.putAll(options.toQuery());
+    JsonNode json = exec.get("/search", qs, searchHeaders(options));
     return SearchResponse.from(json);
   }
 
@@ -176,26 +164,40 @@
     return searchSuggestions(query, null, null);
   }
 
+  public SearchSuggestionsResponse searchSuggestions(String query, String locale, Integer limit) {
+    return searchSuggestions(query, locale, limit, null);
+  }
+
   /**
    * Unlike search, the query is not checked here; null locale or limit are put into the map as-is
-   * and left to the executor.
-   */
-  public SearchSuggestionsResponse searchSuggestions(String query, String locale, Integer limit) {
+   * and left to the executor. Only the session and analytics settings of options are used, so
+   * suggestions can share the session of the search that follows; options.toQuery() is not sent.
+   */
+  public SearchSuggestionsResponse searchSuggestions(String query, String locale, Integer limit,
+                                                     SearchOptions options) {
     Map<String, Object> qs = new LinkedHashMap<String, Object>();
     qs.put("q", query);
     qs.put("locale", locale);
     qs.put("limit", limit);
-    JsonNode json = exec.get("/search/suggestions", qs, searchHeaders());
+    JsonNode json = exec.get("/search/suggestions", qs, searchHeaders(options));
     return SearchSuggestionsResponse.from(json);
   }
 
   public SimilarPlacesResponse similarPlaces(SimilarPlacesOptions options) {
+    return similarPlaces(options, null);
+  }
+
+  /**
+   * Only the session and analytics settings of searchOptions are used; a null searchOptions keeps
+   * the client-wide search headers.
+   */
+  public SimilarPlacesResponse similarPlaces(SimilarPlacesOptions options, SearchOptions searchOptions) {
     // A null options object is the only case checked locally; whether id or slug is present is not
     // checked here.
     if (options == null) {
       throw new NorbetorConfigException("similarPlaces: pass an 'id' or a 'slug'.");
     }
-    JsonNode json = exec.get("/search/similar", options.toQuery(), searchHeaders());
+    JsonNode json = exec.get("/search/similar", options.toQuery(), searchHeaders(searchOptions));
     return SimilarPlacesResponse.from(json);
   }
 
@@ -272,6 +274,25 @@
     return headers;
   }
 
+  /**
+   * Applies one call's session and analytics settings on top of the client-wide headers. A null
+   * options object gives exactly the client-wide headers.
+   */
+  private Map<String, String> searchHeaders(SearchOptions options) {
+    // Starts from the client-wide headers, so per-call options can only add to or override them.
+    Map<String, String> headers = searchHeaders();
+    if (options == null) return headers;
+    String session = options.session();
+    if (session != null) headers.put(SearchSupport.HEADER_SESSION, session);
+    Boolean analytics = options.analytics();
+    // Three-way override: FALSE forces analytics off, TRUE removes an "off" set by the
+    // client-wide setting, and null keeps the client default. Example: a client built with
+    // searchAnalytics(false) plus options.analytics() == TRUE sends no analytics header.
+    if (Boolean.FALSE.equals(analytics)) headers.put(SearchSupport.HEADER_ANALYTICS, SearchSupport.ANALYTICS_OFF);
+    else if (Boolean.TRUE.equals(analytics)) headers.remove(SearchSupport.HEADER_ANALYTICS);
+    return headers;
+  }
+
   public List<GeocodeResult> geocode(String address) {
     return geocode(GeocodeQuery.of(address));
   }
